If the system recreates the personal data screen while the user has unsaved changes, for example on rotation or while the camera or crop app is in front, those changes are lost or no longer count as changes. A new nickname and a newly chosen avatar disappear, and a switched gender can show on screen while Save stays disabled.

Unsaved nickname, gender, sign and avatar should survive recreation, with Save enabled accordingly, and a photo being taken or cropped should still be usable and cleaned up afterwards. If no user info is loaded, nickname and avatar need not come back.

The screen keeps its unsaved work in ordinary fields. showAvatar puts the scaled picture into avatarBitmap, sets picChanged and enables the save view, and all of that belongs to one activity instance. When Android destroys that instance and builds another, the new one starts from the loaded profile, and the load ends with setSaveEnabled(false). Nothing there brings back what the user had entered but not submitted.

This matters more here than on an average form, because the screen sends the user to other apps by design. The request codes cover picking an image, taking a photo and cropping, and a camera app is a common reason for the system to reclaim the activity behind it. Rotation does the same unless the manifest opts out, which I still have to check.

The four fields do not fail in the same way. By default the platform saves the text of an EditText and the checked state of a ToggleButton when they have ids, and puts both back in Activity.onRestoreInstanceState. A plain TextView does not keep its text unless the layout asks for it, and an ImageView never keeps its picture. So the nickname and the avatar vanish, while gender and sign probably come back on their own.

Gender is the misleading case. Suppose the profile has sex 1, so loading leaves genderSwitch unchecked, and the user turns it on. After recreation the platform checks the switch again, but the new instance has sexChanged at its default of false and the save view disabled. The screen shows a change that the activity does not know about. Once I call checkSexChanged after the views are restored, the checked switch should count as 0 against the loaded 1, and the save view becomes enabled.

For the nickname, take a loaded "amy" that the user has turned into "bob". Today the new instance shows "amy" and "bob" is gone. With the new lines, onSaveInstanceState stores "bob" because nickChanged is true, onRestoreInstanceState writes it into nickView, and checkChanged works out the flag from the visible text. I store the nickname only when it has changed, so an untouched one always comes from the freshly loaded profile and cannot turn into a false change.

I recompute the flags instead of saving four booleans. A saved flag could disagree with the values it describes if the profile were reloaded with different data in between, whereas a comparison against the current baselines cannot. The check methods already exist for this purpose, and callers use them the same way: the click listener calls them, and a test sets a nickname and then calls checkChanged. Running all three at the end also leaves the save view in the right state.

The avatar needs more thought, since it is a bitmap. Placing it straight in the Bundle is tempting, but saved state travels through a binder transaction with a limited size. At a screen width of 1080 the avatar is 270 by 270, which at four bytes per pixel is 291,600 bytes, and wider screens make it larger still. I write it to a file in the cache directory and keep only a boolean in the Bundle. PNG is lossless, so repeated recreation does not degrade the picture and transparency is preserved.

On the way back I do not want to call showAvatar as it stands, because it scales to the current screen width. A 270 pixel avatar restored on a display now 1920 wide would be stretched to 480, then shrunk again after the next rotation. I split off the second half of that method as displayAvatar, which takes a square that is already scaled, stores it, shows the rounded copy and marks the change. showAvatar still scales first and then hands over, so a newly picked image behaves as it does now.

The draft file uses one fixed name, so repeated saves overwrite it and do not pile up. It is read only when the Bundle says one was written, so a stale file cannot turn up as an avatar the user never chose. When the activity is really finishing, onDestroy deletes it; when it is only being recreated, isFinishing is false and the file stays for the next instance. If writing fails, the exception is printed, the boolean is not set, and only the picture is lost.

The temporary photo files belong to the same problem. If the instance goes away while the camera or the crop app is open, cameraFile and cropFile are null in the next one, so a photo may not be found and a cropped temp copy may never be deleted. Saving both paths and rebuilding the File objects lets the existing result handling carry on with the right files. The platform calls onRestoreInstanceState before it delivers an activity result, so the fields are ready in time, and a fresh crop result replaces the restored avatar, not the other way round.

If the user info map is empty, for instance after the process has been killed, there is no baseline to compare with. Putting a draft over blank fields would make a half-empty form look like a deliberate set of changes. I therefore restore the two file paths in every case, but stop before the nickname and avatar when the map has no entries. Whatever the platform does with the sign and the switch stays as it is in that situation.

One point still has to be checked: how the stored avatar gets into avatarView when the profile loads. If that happens asynchronously, a late result could cover the restored picture, although avatarBitmap and picChanged would still be right. The same race probably exists today whenever a crop result arrives shortly after the screen is created, so I leave it alone here.

I deliberately do not restore dialogs or a save that is under way. The question about leaving and the avatar chooser can be opened again with one tap, and a running save depends on background work that I would not try to attach to a new instance. With the draft back and the save view enabled, the user can simply submit again.

A test should set a nickname, call checkChanged, recreate the activity through its saved state and expect the new nickname with the save view enabled. A second should flip the gender switch and expect sexChanged after recreation. A third should deliver a cropped bitmap, recreate, and check that picChanged is true and that the avatar has the same pixel size as before. An untouched form should come back with the save view disabled, and finishing the screen should leave no draft file in the cache directory.

@@ -6,6 +6,8 @@
  * avatarBitmap. On save, background tasks and network replies arrive as EventBus messages in
  * onMessage: a head picture name starts the upload, the upload result triggers sendModifyPerson,
  * and the update result writes the new values back to the map and finishes with a result intent.
+ * Unsaved changes and the temporary photo files are kept in the instance state, so they are put
+ * back when the system recreates the activity.
  */
 package com.evsavel.starpoker.ui.person;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +61,7 @@
 import app.util2.ThreadUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,11 +80,21 @@
     public static final int REQUEST_MODIFY_NICK = 13;
     public static final int REQUEST_PERMISSION = 14;
 
+    /**
+     * Instance state keys. The avatar key only says that a draft file was written; the picture
+     * itself is in the file named by AVATAR_DRAFT_NAME in the cache directory.
+     */
+    private static final String STATE_NICK = "draft_nick";
+    private static final String STATE_AVATAR = "draft_avatar";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_CROP_FILE = "crop_file";
+    private static final String AVATAR_DRAFT_NAME = "avatar_draft.png";
+
     TextView nickView;
 
     /**
-     * Set only by showAvatar once a new avatar bitmap is shown, and cleared after a successful
-     * update.
+     * Set only by displayAvatar once a new or restored avatar bitmap is shown, and cleared after
+     * a successful update.
      */
     boolean picChanged;
     EditText signEdit;
@@ -234,6 +248,92 @@
             genderSwitch.setChecked(false);
         }
         setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The sign field and the gender switch save their own contents in super.
+        super.onSaveInstanceState(outState);
+        if(nickChanged)
+        {
+            outState.putString(STATE_NICK, nickView.getText().toString());
+        }
+        if(picChanged && avatarBitmap!=null)
+        {
+            outState.putBoolean(STATE_AVATAR, writeAvatarDraft());
+        }
+        if(cameraFile != null)
+        {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        if(cropFile != null)
+        {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pending camera or crop result finds its files.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if(cameraPath != null)
+            cameraFile = new File(cameraPath);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if(cropPath != null)
+            cropFile = new File(cropPath);
+        // Without loaded user info there is nothing to compare a draft with.
+        if(AppHelper.getUserInfo().size() == 0)
+            return;
+        String draftNick = savedInstanceState.getString(STATE_NICK);
+        if(draftNick != null)
+            nickView.setText(draftNick);
+        if(savedInstanceState.getBoolean(STATE_AVATAR))
+        {
+            Bitmap draft = BitmapFactory.decodeFile(avatarDraftFile().getPath());
+            if(draft != null)
+                displayAvatar(draft);
+        }
+        // The flags are derived again from the restored widgets and the loaded values.
+        checkSexChanged();
+        checkSignChanged();
+        checkChanged();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The draft is still needed when the activity is only being recreated.
+        if(isFinishing())
+            avatarDraftFile().delete();
+        super.onDestroy();
+    }
+
+    private File avatarDraftFile()
+    {
+        return new File(getCacheDir(), AVATAR_DRAFT_NAME);
+    }
+
+    private boolean writeAvatarDraft()
+    {
+        // A file is used because a bitmap may be too large for the instance state.
+        try
+        {
+            FileOutputStream out = new FileOutputStream(avatarDraftFile());
+            try
+            {
+                return avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally
+            {
+                out.close();
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void hideKeyboard()
@@ -773,14 +873,18 @@
             // Integer maths with the multiply first, 160 pixels per 640 of screen width. For
             // example, width 1080 gives 160*1080/640 = 270, so the avatar is 270x270.
             int roundLength = 160 * width/640 ;
-            avatarBitmap = CommonUtil.scaleBitmap(bitmap, roundLength, roundLength);
-            // The rounded copy with radius 10 is what is displayed, while avatarBitmap keeps the
-            // square scaled version that case 31 saves.
-            bitmap = CommonUtil.roundBitmap(avatarBitmap,10.0F);
-            avatarView.setImageBitmap(bitmap);
-            picChanged = true;
-            setSaveEnabled(true);
-        }
+            displayAvatar(CommonUtil.scaleBitmap(bitmap, roundLength, roundLength));
+        }
+    }
+
+    private void displayAvatar(Bitmap squareAvatar)
+    {
+        // The rounded copy with radius 10 is what is displayed, while avatarBitmap keeps the
+        // square scaled version that case 31 saves.
+        avatarBitmap = squareAvatar;
+        avatarView.setImageBitmap(CommonUtil.roundBitmap(avatarBitmap,10.0F));
+        picChanged = true;
+        setSaveEnabled(true);
     }
 
     public void cropImage(Uri uri)
